An editor tree can report whether it is completely unchanged (isAllClean), but there is no matching way to reset it. After the data has been saved, a caller has to reach every sub-editor and call setClean on each one. Otherwise the tree keeps reporting changes that no longer exist.

I want a single call on an editor that returns it and its whole subtree from DIRTY to CLEAN. It should tell the caller whether anything was reset. Editors in read mode must stay in read mode. Observers should be told when the subtree has become clean again.

Today the editor has three status operations, setLesen, setClean and setDirty. Each of them passes straight to the IP of this one editor. The tree-wide view exists only for reading. isAllClean first asks isDirty on itself, then walks subFPs() and recurses into every child that is an FpObjectBearbeiter. It returns false as soon as one of them is not clean. So the code can answer "is anything in this subtree changed?", but it has no counterpart that undoes that answer.

The dirty state spreads upward on its own. handleReqSetDirty calls setDirty and then subToolDirty, which announces the subToolDirty event so the parent can react. The clean state does not spread at all. If one child turns DIRTY, the parent's isAllClean answers false. After a save, the caller has to find that child again and call setClean on it directly. A parent-level setClean does not help, because it only touches the parent's own IP. This asymmetry is the gap I want to close.

Take an example. A parent is CLEAN and has one child that has been edited and is DIRTY. Right now isAllClean on the parent returns false. Calling setClean on the parent sets the parent's IP to CLEAN, which it already was, and leaves the child alone, so isAllClean still returns false. With the new operation, setAllClean on the parent leaves the parent's own status unchanged because it is not DIRTY. It recurses into the child, which is DIRTY and is reset to CLEAN, and the call returns true. Afterwards isAllClean on the parent returns true. That pair, setAllClean followed by isAllClean being true, is the main property a test should pin down.

The recursion mirrors isAllClean on purpose. It follows only FpObjectBearbeiter children and skips every other kind of sub-FP. The reset must be the exact inverse of the check that callers already use to decide whether saving is needed. If the reset reached children that isAllClean ignores, or ignored children that isAllClean counts, the two would disagree. The case that matters most is the second one: a caller would reset and still see a dirty tree. I considered following IFpObjectBearbeiter like updateAndValidateProxyFromGUI does. That interface probably has no status operations I could call, and it would break the symmetry with isAllClean anyway.

Subclasses still need a way to reach what the recursion skips, for example NG editors or other state of their own. So I add a protected hook, doSetAllClean, next to the other hook operations such as doUpdateBOFromProxy. Following the existing hooks, it does nothing by default. It returns a boolean so a subclass can report that it reset something. That result feeds into the overall return value and into the decision to announce the event.

Read mode is the edge case that needs care. The operation must not call setClean blindly on every editor. Setting clean on an IP that is in read mode would probably take it out of read mode, and read mode is a separate state, not a kind of cleanliness. I therefore reset an editor only when isDirty() is true. A second example: a parent in read mode with a DIRTY child. isDirty on the parent is false, so the parent stays in read mode and only the child goes to CLEAN. An editor that is already CLEAN is not touched at all, so repeated calls have no side effects and the second call returns false.

The return value is true if at least one editor in the subtree went from DIRTY to CLEAN, or if the hook reported a reset. Otherwise it is false. That lets a caller skip follow-up work, such as refreshing a title bar or a save button, when nothing changed. The recursion must not short-circuit the way isAllClean does. isAllClean can stop at the first dirty child because the answer is already known. The reset has to visit every child even after one of them has returned true. So each child's result is folded into a local flag instead of being used to leave the loop.

For observation I add an allClean event, created lazily the same way subToolDirtyEvent is. It gets its own private field and a public getter that builds it via event("allClean") on first use. That gives observers in the IP or the tool the same registration pattern they already use with getSubToolDirtyEvent().register. I announce it only when the subtree actually changed, so a no-op call does not trigger listeners. It is announced after the whole subtree has been handled, like boUpdated in updateBOFromProxy, so listeners already see the final state.

Each editor in the tree announces its own allClean event when its own subtree changed. In the first example, the child announces first because its recursive call finishes first. The parent announces afterwards, once its loop has seen the child's true result. An observer on the parent therefore learns about the reset even though the parent's own status never changed. That is the counterpart of the subToolDirty propagation.

The order inside one editor is: own status first, then the hook, then the children. The editor's own IP does not depend on the children, so this order does not change any result. It does match the parent-first order of updateBOFromProxy, which is the operation a save normally runs just before this one.

The existing documentation has to describe the new relationship. The javadoc of setClean should say that it affects only this editor and point to the tree-wide reset. Otherwise the two are easy to confuse. The javadoc of isAllClean should name its counterpart. Nothing in setClean, isAllClean or handleReqSetDirty changes in behaviour. The new code only calls them, and setClean is still reached through getIp() exactly as before. So the new operation, like every other status operation, needs setIp to have been called first.

Some constraints from elsewhere in the program. IpObjectBearbeiter registers on getSubToolDirtyEvent and calls setIp. ToolObjectBearbeiter hands out the FpObjectBearbeiter, and FpListBearbeiter builds on this class. All of these keep working because I only add new members. I rename or remove nothing. A subclass that already declares a method with the new name and a different return type would clash. That still has to be checked across the subclasses, but the name is specific enough that it is probably free.

Beyond the two examples, tests should cover these cases. A tree where everything is already CLEAN returns false and announces nothing. A read-mode editor stays in read mode. Two dirty siblings are both reset, which shows there is no short-circuit. A subclass whose hook returns true makes the call return true and announces the event even when no IP was dirty. An observer registered on a parent's allClean event fires when only a grandchild was dirty.

@@ -53,6 +53,11 @@
 	private evtObject subToolDirtyEvent;
 
 	/**
+	 * Created lazily by getAllCleanEvent. Read it only through that getter.
+	 */
+	private evtObject allCleanEvent;
+
+	/**
 	 * Meldet ueber das SubToolDirty-Event, dass ein untergeordneter Bearbeiter geaendert wurde.
 	 *
 	 * Force: Nein
@@ -123,6 +128,9 @@
     }
 
     /**
+	 * Setzt nur diesen Bearbeiter auf CLEAN. Fuer diesen und alle untergeordneten Bearbeiter
+	 * siehe {@link #setAllClean()}.
+	 *
 	 * Force: nein.
      */
     public void setClean()
@@ -142,6 +150,7 @@
 	 * Prueft, ob dieser und alle untergeordneten Bearbeiter nicht geaendert wurden.
      *
      * @return wahr, wenn weder dieser noch ein untergeordneter Bearbeiter DIRTY ist.
+     * @see #setAllClean()
      */
     public boolean isAllClean()
 	{
@@ -173,6 +182,63 @@
         return true;
     }
 
+    /**
+	 * Setzt diesen und alle untergeordneten Bearbeiter, die DIRTY sind, auf CLEAN zurueck,
+	 * z.B. nachdem die Daten gespeichert wurden. Bearbeiter, die CLEAN oder im Lesemodus sind,
+	 * bleiben unveraendert.
+     *
+     * Die Rekursion erfasst wie bei {@link #isAllClean()} nur untergeordnete FpObjectBearbeiter,
+     * so dass danach isAllClean wahr liefert. Andere untergeordnete Bearbeiter koennen Unterklassen
+     * ueber {@link #doSetAllClean()} zuruecksetzen.
+     *
+     * Ist im Teilbaum etwas zurueckgesetzt worden, wird danach {@link #getAllCleanEvent()} ausgeloest.
+     *
+     * Force: nein.
+     *
+     * @return wahr, wenn mindestens ein Bearbeiter im Teilbaum zurueckgesetzt wurde.
+     */
+    public boolean setAllClean()
+	{
+        boolean geaendert = false;
+
+        // den eigenen Bearbeiter; CLEAN und Lesemodus bleiben unveraendert
+        if(isDirty())
+		{
+            setClean();
+            geaendert = true;
+        }
+
+        // Hook fuer Unterklassen, z.B. fuer untergeordnete Bearbeiter anderer Art
+        if(doSetAllClean())
+		{
+            geaendert = true;
+        }
+
+        Iterator iterator = subFPs().iterator();
+
+        while(iterator.hasNext())
+		{
+            Object subFP = iterator.next();
+
+            if(subFP instanceof FpObjectBearbeiter)
+			{
+                // kein vorzeitiger Abbruch: alle untergeordneten Bearbeiter muessen zurueckgesetzt werden
+                if(((FpObjectBearbeiter) subFP).setAllClean())
+				{
+                    geaendert = true;
+                }
+            }
+        } // ende while fuer subFPs
+
+        // Event nur absetzen, wenn sich im Teilbaum tatsaechlich etwas geaendert hat
+        if(geaendert)
+		{
+            getAllCleanEvent().announce();
+        }
+
+        return geaendert;
+    }
+
 	/**
 	 * Aktualisiert das Material mit den Benutzereingaben und validiert schliesslich die Proxies.
 	 *
@@ -398,6 +464,17 @@
     }
 
     /**
+     * Hook-Operation zum Zuruecksetzen weiterer Bearbeiter oder Zustaende auf CLEAN,
+     * die von {@link #setAllClean()} nicht erfasst werden. Default-Implementierung ist leer.
+     *
+     * @return wahr, wenn dabei etwas zurueckgesetzt wurde; in der Default-Implementierung <code>false</code>.
+     */
+    protected boolean doSetAllClean()
+	{
+        return false;
+    }
+
+    /**
      * Hook-Operation zum Validieren der Proxies. Default-Implementierung ist leer.
      *
      * @param resultList wenn neue Fehler auftreten werden diese Hier zugefuegt (bzw. nur korrekt markiert).
@@ -454,6 +531,23 @@
 		return subToolDirtyEvent;
 	}
 
+	/**
+	 * Liefert das Event, das nach {@link #setAllClean()} ausgeloest wird, wenn dabei im Teilbaum
+	 * dieses Bearbeiters mindestens ein Bearbeiter auf CLEAN zurueckgesetzt wurde.
+	 *
+	 * @return das Event.
+	 */
+	public evtObject getAllCleanEvent()
+	{
+		// Lazy creation, so the event object is built once and reused.
+		if (allCleanEvent == null)
+		{
+			allCleanEvent = event("allClean");
+		}
+
+		return allCleanEvent;
+	}
+
     public static final String RCS_REVISION = "$Revision: 509642 $";
 
 }
